Saved jobs carry their view count only as text, so a list of them cannot be put in popularity order without every caller doing its own parsing. Comparing the text directly gives the wrong result: "100" lands before "79" in ascending order. Please let callers read the count of a saved job as a number, and sort a list of saved jobs with the most viewed first. A missing, unreadable or negative count should not break the sort; such jobs belong at the end. The existing text value must stay exactly as it is for current callers.

The bean keeps views as a String, and its class comment says outright that no method validates or converts anything. The comment on the field already warns about the consequence: Integer.parseInt gives 79 for "79", but sorting the raw strings puts "100" before "79". So the trap is documented, yet anyone who wants popularity order still has to write the conversion and decide alone what a bad value means. That knowledge belongs beside the field.

I want two things: a numeric reading of views, and an ordering built on it. Changing the field to int is the obvious alternative, and I reject it. CollectActivity passes getViews() to setText and tests it for null first, so the type and the null both matter there. The class comment also ties the fields to the keys of a sample payload, so the String form probably mirrors what the server sends. The field, its getter and its setter therefore stay alone.

The numeric method is called viewCount rather than getViewCount. Beans like this are probably filled by a JSON mapper, and some mappers treat every get method as a property when they write an object out. A name without the prefix avoids introducing an extra key by accident. For the same reason I do not cache the parsed number in a second instance field; parsing a short string on each comparison is cheap enough for a list of saved jobs.

A count that cannot be read needs a defined answer. Zero is tempting, but it would make a job with no count look the same as a job that really has "0" views. I return -1 instead. Integer.parseInt throws NumberFormatException for null as well as for text such as "" or "many", so one catch covers all of them without a separate null check. A number too large for an int takes the same path. A negative value such as "-5" makes no sense as a count, so Math.max lifts it to -1 too; otherwise it would sort below the unknown ones.

For the ordering I use a Comparator constant, MOST_VIEWED_FIRST, rather than making the class Comparable. Popularity is only one way to arrange saved jobs, and a natural order would suggest it is the only one. The comparator is an anonymous class, which asks nothing of the language level the app is built with. It compares the two ints with explicit tests rather than subtraction, because that keeps the sign right for any pair of values and reads clearly in descending order.

Take two jobs with views "79" and "100". Today the only thing to compare is the text, where "100" is less than "79", so a descending text sort puts the job with 79 views on top. With the new ordering, viewCount gives 79 and 100, compare(79 job, 100 job) returns 1, and the job with 100 views comes first. Add a third job whose views is null: calling Integer.parseInt on it directly throws, while viewCount gives -1 and the job goes to the end, behind even a job with "0".

Equal counts compare as 0, so Collections.sort, which is stable, leaves those jobs in the order they had. Jobs with unknown counts all share -1 and keep their relative order as well. A null element inside the list would still throw, and I leave that alone because a list of saved jobs has no sensible place for one. Two comments need care: the class comment's claim that nothing converts becomes false, and the field comment should now point to the ordering rather than only describe the trap.

A test should pin the numeric order with "79", "100" and "0", and check that null, empty, non-numeric and negative values all read as -1 and end up last. It should also check that equal counts keep their order after a sort, and that getViews() still returns the exact text that was set, including null. Whether the saved jobs screen then offers this order to users is a separate decision; nothing changes there until a caller asks for the sort.

@@ -1,9 +1,12 @@
 /*
  * Plain data holder for one saved job in a list. It is shaped like ApplyJobBean, but without
  * status, status_name or salary, and with a views count added. Each key in the sample below has a
- * String field with a bare getter and setter, and no method validates or converts anything.
+ * String field with a bare getter and setter. No setter validates anything, and only viewCount
+ * converts: it reads views as a number, which MOST_VIEWED_FIRST uses to order a list.
  */
 package com.velmerio.zhidebang.beans;
+
+import java.util.Comparator;
 
 public class CollectBean {
 
@@ -32,8 +35,8 @@
      */
     private String job_price;
     /**
-     * View count stored as a string such as "79". Integer.parseInt gives 79, whereas sorting the
-     * raw strings would put "100" before "79".
+     * View count stored as a string such as "79". Sorting the raw strings would put "100" before
+     * "79", so read the number through viewCount and order a list with MOST_VIEWED_FIRST.
      */
     private String views;
     private String job_price_unit;
@@ -42,6 +45,22 @@
     private String linkman;
     private String zuid;
     private String workdates;
+
+    /**
+     * Orders saved jobs by view count, most viewed first. Jobs whose count is unknown come last,
+     * and jobs with the same count compare as equal.
+     */
+    public static final Comparator<CollectBean> MOST_VIEWED_FIRST = new Comparator<CollectBean>() {
+        @Override
+        public int compare(CollectBean left, CollectBean right) {
+            int leftViews = left.viewCount();
+            int rightViews = right.viewCount();
+            if (leftViews == rightViews) {
+                return 0;
+            }
+            return leftViews > rightViews ? -1 : 1;
+        }
+    };
 
     public String getAid() {
         return aid;
@@ -81,6 +100,19 @@
 
     public void setViews(String views) {
         this.views = views;
+    }
+
+    /**
+     * The view count as a number, or -1 when views is missing, negative or not a whole number.
+     * Named without "get" so that it is not taken for another key of the sample above.
+     */
+    public int viewCount() {
+        try {
+            return Math.max(Integer.parseInt(views), -1);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well
+            return -1;
+        }
     }
 
     public String getJob_price_unit() {
